Bookmark names are the key for deleting and looking up bookmarks, but nothing keeps them unique. Adding a name that is already stored creates a second entry, and renaming a bookmark to another bookmark's name does the same. Deleting by that name then removes only the first copy. Renaming also accepts a null or blank name. MoveToUp and MoveToDown silently ignore some out-of-range positions but throw on others.

Wanted behaviour:
- Re-adding a name updates the existing bookmark in place.
- A rename that would duplicate a name, blank it, or use a bad position is refused, and the caller can tell it was refused.
- Moves ignore any position outside the list.

The class keeps three parallel lists, and the header comment states the contract: names act as the key because deletion and lookup go through indexOf and contains. That only works while each name occurs once. Two methods break it freely. AddBookmark appends whatever it is given. ChangeBookmarkName calls set on the name list with no check at all. The comment in DeleteBookmark even records the result: a name added twice leaves the later copy behind.

Take a list holding "A : x" at index 0 with url u1 and news number 3. AddBookmark("A : x", "u2", 5) now grows the list to two entries with the same name. IsInTheList("A : x") returns true. DeleteBookmark("A : x") removes index 0 and leaves the u2 entry, so the bookmark is still in the list after the user removed it. Under the new lines, the same call finds index 0 through indexOf, sets the url there to u2 and the number to 5, and returns. The list stays at one entry, and one delete clears it.

I update the existing entry in place rather than ignoring the second add. The caller clearly wants the bookmark stored with these details, and the newest url and news number are the better data. Keeping the old position also means the user's chosen order is not disturbed. AndroidRssReader probably checks IsInTheList before it adds, so its path should not change. The visible difference is only for a caller that used to rely on duplicates piling up.

Renaming is the other way duplicates appear. With names ["A : x", "B : y"], ChangeBookmarkName(1, "A : x") today produces ["A : x", "A : x"], and the name-keyed operations can no longer tell the two apart. I want the rename refused in that case. The call also currently accepts null, which no lookup the app makes by name could ever match and which would show as "null" in the adapter, and a blank string, which gives the user an invisible row. An index outside 0..size-1 makes set throw IndexOutOfBoundsException.

For the refusal, I change the return type from void to boolean. The method returns true when it renamed and false when it changed nothing. Existing statement calls still compile, because Java lets a caller discard the result, and a caller that wants to tell the user the rename failed now can.

I fold the out-of-range index into the same false result rather than keep the exception. A rename is a user action where "nothing happened" is the natural outcome. That is a real change for anyone catching the exception, so the task names it. The getters keep throwing, as their comment says, because they have nothing sensible to return.

The duplicate check cannot simply use indexOf. Lists restored through the setters may already hold duplicates from before this change. If index i is the first copy, indexOf would return i and miss the later one. So I add a small private helper, IsNameUsedElsewhere. It scans every index except i and compares with name.equals, which is safe because null has already been rejected. Renaming a bookmark to its own current name finds no other holder and returns true, which is the right answer. The blank check uses trim().length() == 0, so the decision does not depend on an empty-string literal.

The moves are the third gap. MoveToUp guards only i > 0, so MoveToUp(2) on a two-entry list calls Swap(2, 1). Collections.swap then reads index 2 and throws. MoveToUp(-1) does nothing, because -1 > 0 is false. MoveToDown guards only i < size - 1, so MoveToDown(-1) passes the check and Swap(-1, 0) throws, while MoveToDown(5) on the same list does nothing. The behaviour at the top and bottom edges is already "stays", so the natural fix is to make every out-of-range position stay too.

I add a private IsValidIndex, checking 0 <= i < size of the name list, and combine it with the existing edge conditions. MoveToUp becomes i > 0 && IsValidIndex(i). MoveToDown becomes IsValidIndex(i) && i < size - 1. Since i - 1 and i + 1 then also lie inside the list, Swap itself needs no change. ChangeBookmarkName uses the same helper.

I deliberately leave DeleteBookmark's logic, the getters and the setters alone. The setters must keep replacing lists one at a time, because restoring data sets them in sequence and the intermediate state is legitimately unequal. I also do not reject duplicates already inside restored lists, since that would mean deciding which copy to drop. I do mend the comments this change makes false. The header gains a sentence that adding an existing name updates it and renaming refuses a taken name. The DeleteBookmark comment now says duplicates can only come from restored lists. The MoveToUp and MoveToDown javadocs now say out-of-range positions are ignored, and the new ChangeBookmarkName javadoc states when it returns false.

A test should pin down several cases:
- AddBookmark twice with the same name leaves GetBookmarkSize at 1, with the second url and news number stored at the original index.
- ChangeBookmarkName returns false for another bookmark's name, for null, for a blank string, and for indexes -1 and size, with the list unchanged each time.
- ChangeBookmarkName returns true when renaming to the same name or to a fresh one.
- MoveToUp(size) and MoveToDown(-1) leave all three lists untouched instead of throwing.
- A list set through SetBookmarkNameList with a duplicate refuses a rename of the first copy to that name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bookmarks as three static lists that stay aligned by index: every add, delete and swap
  * touches all three in the same order, so index i in each list describes the same bookmark. Names
- * act as the key, because deletion and lookup go by name through indexOf and contains. The getters
- * return the live lists and the setters replace them outright, so a caller restoring saved lists
- * must set all three with equal lengths to keep them aligned.
+ * act as the key, because deletion and lookup go by name through indexOf and contains, so adding
+ * an existing name updates that bookmark and renaming refuses a name another bookmark holds. The
+ * getters return the live lists and the setters replace them outright, so a caller restoring saved
+ * lists must set all three with equal lengths to keep them aligned.
  */
 package galdeTia.ChineseNewsOnlineHK;
 
@@ -22,14 +23,23 @@
 	private static List<Integer> bookmarkNewsNumberList = new ArrayList<Integer>();
 
 	public static void AddBookmark(String name, String url, int newsNumber) {
+		// A name that is already bookmarked keeps its place and takes the new url and news number,
+		// so the list never holds two entries under one name.
+		int i = bookmarkNameList.indexOf(name);
+		if (i >= 0) {
+			bookmarkUrlList.set(i, url);
+			bookmarkNewsNumberList.set(i, newsNumber);
+			return;
+		}
 		bookmarkNameList.add(name);
 		bookmarkUrlList.add(url);
 		bookmarkNewsNumberList.add(newsNumber);
 	}
 
 	public static void DeleteBookmark(String name) {
-		// Only the first entry with this name is removed, so a name added twice leaves the later
-		// copy; an unknown name changes nothing.
+		// Only the first entry with this name is removed. AddBookmark never stores a name twice,
+		// but lists restored through the setters may still hold a later copy, which stays; an
+		// unknown name changes nothing.
 		int i = bookmarkNameList.indexOf(name);
 		if (i >= 0) {
 			bookmarkNameList.remove(i);
@@ -70,6 +80,21 @@
 
 	public static int GetBookmarkSize() {
 		return bookmarkNameList.size();
+	}
+
+	private static boolean IsValidIndex(int i) {
+		return i >= 0 && i < bookmarkNameList.size();
+	}
+
+	/**
+	 * True when some bookmark other than the one at i already has this name; every index is
+	 * checked, since restored lists may hold the name more than once.
+	 */
+	private static boolean IsNameUsedElsewhere(String name, int i) {
+		for (int j = 0; j < bookmarkNameList.size(); j++)
+			if (j != i && name.equals(bookmarkNameList.get(j)))
+				return true;
+		return false;
 	}
 
 	public static List<String> GetBookmarkNameList() {
@@ -113,23 +138,35 @@
 		return bookmarkNewsNumberList.get(i);
 	}
 
-	public static void ChangeBookmarkName(int i, String name) {
+	/**
+	 * Renames the bookmark at i and returns true. Returns false and changes nothing when i lies
+	 * outside 0..size-1, when the name is null or blank, or when another bookmark already has the
+	 * name, since names are the key for deletion and lookup.
+	 */
+	public static boolean ChangeBookmarkName(int i, String name) {
+		if (!IsValidIndex(i) || name == null || name.trim().length() == 0)
+			return false;
+		if (IsNameUsedElsewhere(name, i))
+			return false;
 		bookmarkNameList.set(i, name);
+		return true;
 	}
 
 	/**
-	 * Swaps the bookmark with the one above it; the first one stays.
+	 * Swaps the bookmark with the one above it; the first one stays, and an index outside the
+	 * list is ignored.
 	 */
 	public static void MoveToUp(int i) {
-		if (i > 0)
+		if (i > 0 && IsValidIndex(i))
 			Swap(i, i - 1);
 	}
 
 	/**
-	 * Swaps the bookmark with the one below it; the last one stays.
+	 * Swaps the bookmark with the one below it; the last one stays, and an index outside the
+	 * list is ignored.
 	 */
 	public static void MoveToDown(int i) {
-		if (i < bookmarkNameList.size() - 1)
+		if (IsValidIndex(i) && i < bookmarkNameList.size() - 1)
 			Swap(i, i + 1);
 	}
 
